Dialogs opened without waiting for dismissal give the caller no way to learn which button the user pressed. After `open()` returns, `getReturnValue()` reports `ANSWER_OK` until the box closes on the SWT thread, and nothing tells the caller when that happens. So a background question such as a yes/no confirmation is impossible; only the blocking form can be used.

What is wanted:
- Background dialogs deliver the chosen button once they are dismissed, on the SWT thread, as a callback.
- A worker thread can wait for the answer.
- A caller can ask whether the box is gone yet.
- Existing blocking use keeps working exactly as today.

The class wraps an SWT `MessageBox` so that Swing-side code can pop one up through `SwtThread`. `open(Shell)` builds a `Runnable` that chooses a parent shell, creates the box with the combined icon and button style, and stores the result of `box.open()` in `returnValue`. When `waitForDismissal` is true the runnable goes through `syncExec`, so the caller is blocked until the user answers. When it is false it goes through `asyncExec`, and `open()` returns at once.

The asynchronous path is where the class falls short. `returnValue` starts as `ANSWER_OK` and is only overwritten inside the runnable. A caller that reads `getReturnValue()` right after `open()` always gets 32. Nothing tells it when the real value arrives, so there is no point at which reading it again would be meaningful. The header comment and the comment beside `box.open()` both admit this.

The practical effect is that any dialog whose answer matters has to be blocking. `displayConfirmDialog` hard-codes `true` for exactly that reason. In the program, callers compare its result with 64, and at least one compares `getReturnValue()` with `SWT.NO` after a blocking open. A background confirmation, one that lets a worker keep going or lets the Swing thread stay responsive, cannot be written today.

Take a concrete case: `new SStandardDialog(t, "Continue?", Icon.QUESTION, Options.YES_NO, false)`, then `open()`, then `getReturnValue()`.
- Today that call yields 32 regardless of what the user later clicks.
- If the user presses Yes, the field becomes 64 some time later, but no code learns of it.
- Under the new lines the same call still yields 32, because nothing about the immediate read changes. A listener registered on the dialog, however, is then called on the SWT thread with 64 (or 128 for No) as soon as the box closes.
- A thread calling `awaitDismissal()` returns that same value.

I considered just making the static helpers always blocking, or adding a polling loop around `getReturnValue()`. Blocking is what the code already forces, and it is exactly what callers on the Swing thread want to avoid. Polling a field that has no completion signal cannot tell "not answered yet" from "answered OK", because both read 32. So the dialog needs an explicit dismissed state and a notification. Three pieces cover it:
- a small `DismissalListener` interface with `dialogDismissed(SStandardDialog, int)`;
- `isDismissed()` for callers that only want to check;
- `awaitDismissal()` for non-UI threads that prefer to block on their own terms rather than through `syncExec`.

All three rest on one private monitor, `lock`. It guards the `dismissed` flag and the listener list, and it is the object `awaitDismissal` waits on. The notification itself lives in a private `fireDismissed()`:
1. Under the lock it sets `dismissed`, copies the listener list, clears the list and calls `notifyAll`.
2. Outside the lock it calls each copied listener with the current `returnValue`.

Calling listeners outside the lock matters. A listener may well open another dialog or add a listener to this one, and holding the monitor while SWT runs user code invites deadlock. Listeners are one-shot: clearing the list means a dialog that is opened again does not re-notify stale listeners.

Registering late needs care. If `addDismissalListener` is called after the box has already closed, for example after a blocking `open()`, waiting for a notification that will never come would be a trap. Instead the method checks `dismissed` under the lock. If the box is already gone, it calls the listener immediately on the caller's thread with the stored value. If not, it queues the listener. The check and the add happen in one synchronized block, and `fireDismissed` sets the flag and snapshots the list in one block. A listener therefore either lands in the snapshot or sees `dismissed` as true, never neither.

`returnValue` becomes `volatile`. It is written on the SWT thread and read by whichever thread calls `getReturnValue()`, `awaitDismissal()` or a listener. The lock would already order the reads done after a wait, but a caller polling `getReturnValue()` after `isDismissed()` returns true should not rely on that indirectly. I extend the field's comment to say why.

The runnable body gets wrapped in try/finally, with `fireDismissed()` in the finally. Today, if anything in the shell lookup or in `box.open()` throws, the exception simply escapes into SWT. With waiters and listeners in the picture, that would leave `awaitDismissal` blocked forever. The finally releases them, and they receive whatever `returnValue` held. For a fresh dialog that is `ANSWER_OK`, which is neither `ANSWER_YES` nor `ANSWER_NO`, so a confirm listener testing for Yes treats it as a refusal. That is the safe reading.

The temporary-shell disposal stays where it was, inside the try after `box.open()`. So listeners run only after the temporary shell is gone, which is what the interface comment promises.

`open(Shell)` resets `dismissed` to false under the lock just before scheduling the runnable. A dialog opened a second time then behaves like a new one for `isDismissed` and `awaitDismissal`. Listeners added before the first `open()` stay queued, because a fresh dialog starts with `dismissed` false. The reset does not touch `returnValue`, so the existing behaviour of `getReturnValue()` across repeated opens is unchanged. Reopening while a previous background showing is still up remains unsupported: the earlier showing's dismissal would fire the new listeners. That case is not new in spirit, since the shared `returnValue` field already has the same race.

`awaitDismissal()` has one hazard. Called on the SWT thread for a background dialog, it would wait for a runnable queued on that same thread and never return. `Display.getCurrent()` is non-null exactly on an SWT UI thread, so the method throws `IllegalStateException` there instead of hanging. That needs an import of `org.eclipse.swt.widgets.Display`, next to the existing `MessageBox` and `Shell` imports, plus `java.util.ArrayList` and `java.util.List` for the listener list. It also declares `InterruptedException`, so a worker can be cancelled cleanly.

Among the static helpers, the natural addition is a background confirm. `displayConfirmDialog(String, DismissalListener)` builds the same question dialog with `Options.YES_NO` but `waitForDismissal` false, registers the listener, opens it and returns the dialog so the caller can also wait or poll. Overloading on the extra parameter keeps `displayConfirmDialog(String)` and all its callers untouched. The error, message and warning helpers keep returning `void`, since an OK-only box has no answer worth delivering.

Nothing changes for blocking use. `syncExec` still blocks, `getReturnValue()` still returns the button ID afterwards, and the static helpers keep their titles, icons and options. With a blocking open, `fireDismissed` runs inside `syncExec`, so any listeners registered beforehand have been called by the time `open()` returns. I say so in the listener comment. The header comment and the comment next to `box.open()` are updated to point at listeners and `awaitDismissal` instead of implying the answer is lost.

A test should pin down these points:
- A listener added before a background open receives 64 when Yes is chosen.
- A listener added after a blocking open is called immediately with the stored value.
- `isDismissed()` flips from false to true across the showing.
- `awaitDismissal()` on a worker returns the same value as `getReturnValue()`.
- `awaitDismissal()` on the SWT thread throws rather than hanging.
- A listener sees `dismissed` as true when it runs, and is not called twice after the dialog is reopened.

@@ -4,7 +4,9 @@
  * and Options flags into one style value. open() picks a parent shell, builds the box, and stores
  * the button the user pressed in returnValue. The static helpers build one dialog each with a
  * localized title. Only when waitForDismissal is true does getReturnValue reliably hold the user's
- * answer after open() returns; otherwise it stays ANSWER_OK until the box closes.
+ * answer after open() returns; otherwise it stays ANSWER_OK until the box closes. Background dialogs
+ * report the answer through DismissalListeners, called on the SWT thread once the box is closed, or
+ * through awaitDismissal from a non-SWT thread; isDismissed tells whether the box is gone yet.
  */
 package com.selsavio.util.gui;
 
@@ -13,7 +15,11 @@
 import com.selsavio.localization.Locale;
 import com.selsavio.util.SUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -80,6 +86,17 @@
     //------------------
     { this.swtFlag = swtFlag; }
   };
+  
+  /**
+   * Receives the button the user pressed once the dialog has been closed. It is called on the SWT
+   * thread after the box (and any temporary shell) is gone, so it may open further SWT UI. For a
+   * blocking dialog it runs before open() returns. Each listener is notified once and then dropped.
+   */
+  public interface DismissalListener
+  //--------------------------------
+  {
+    void dialogDismissed(SStandardDialog dialog, int returnValue);
+  }
 
   private final String title, message;
   private final int style;
@@ -87,8 +104,16 @@
   
   /**
    * Starts as ANSWER_OK and is overwritten on the SWT thread by the value MessageBox.open returns.
-   */
-  private int returnValue;
+   * Volatile so that other threads reading it after dismissal see the SWT thread's write.
+   */
+  private volatile int returnValue;
+  
+  /**
+   * Guards dismissed and listeners, and is the monitor awaitDismissal waits on.
+   */
+  private final Object lock = new Object();
+  private boolean dismissed;
+  private final List<DismissalListener> listeners = new ArrayList<DismissalListener>();
   
   public SStandardDialog(String title, String message, Icon icon, Options options, boolean waitForDismissal)
   //--------------------------------------------------------------------------------------------------------
@@ -142,10 +167,92 @@
     return dlg.getReturnValue();
   }
   
+  /**
+   * Background counterpart of displayConfirmDialog(String): returns at once and hands the chosen
+   * button ID to the listener on the SWT thread when the box closes; compare it with ANSWER_YES or
+   * ANSWER_NO. The returned dialog may also be polled or awaited.
+   */
+  public static SStandardDialog displayConfirmDialog(final String message, final DismissalListener listener)
+  //------------------------------------------------------------------------------------------------------
+  { 
+    SStandardDialog dlg = new SStandardDialog(Locale.getString("DIALOG_CONFIRM_TITLE"), message, 
+        Icon.QUESTION, Options.YES_NO, false);
+    dlg.addDismissalListener(listener);
+    dlg.open(); 
+    return dlg;
+  }
+  
   public int getReturnValue()
   //-------------------------
   { return returnValue; }
   
+  /**
+   * Queues the listener for the next dismissal. If the box has already been closed, the listener is
+   * called immediately on the calling thread with the stored return value.
+   */
+  public void addDismissalListener(DismissalListener listener)
+  //-----------------------------------------------------------
+  {
+    boolean alreadyDismissed;
+    synchronized (lock) {
+      alreadyDismissed = dismissed;
+      if (! alreadyDismissed)
+        listeners.add(listener);
+    }
+    if (alreadyDismissed)
+      listener.dialogDismissed(this, returnValue);
+  }
+  
+  public void removeDismissalListener(DismissalListener listener)
+  //--------------------------------------------------------------
+  {
+    synchronized (lock) {
+      listeners.remove(listener);
+    }
+  }
+  
+  public boolean isDismissed()
+  //--------------------------
+  {
+    synchronized (lock) {
+      return dismissed;
+    }
+  }
+  
+  /**
+   * Blocks until the box has been closed and returns the button ID the user chose. Must not be
+   * called on the SWT thread, which has to stay free to show the box.
+   */
+  public int awaitDismissal() throws InterruptedException
+  //------------------------------------------------------
+  {
+    if (Display.getCurrent() != null)
+      throw new IllegalStateException("awaitDismissal must not be called on the SWT thread");
+    synchronized (lock) {
+      while (! dismissed)
+        lock.wait();
+    }
+    return returnValue;
+  }
+  
+  /**
+   * Marks the dialog dismissed, wakes waiting threads and notifies the queued listeners outside the
+   * lock, so listeners are free to open further dialogs.
+   */
+  private void fireDismissed()
+  //--------------------------
+  {
+    List<DismissalListener> toNotify;
+    synchronized (lock) {
+      dismissed = true;
+      toNotify = new ArrayList<DismissalListener>(listeners);
+      listeners.clear();
+      lock.notifyAll();
+    }
+    for (DismissalListener listener : toNotify)
+      listener.dialogDismissed(this, returnValue);
+  }
+  
   public void open()
   //----------------
   { open(null); }
@@ -159,33 +266,42 @@
   {
     Runnable run = new Runnable() { 
       public void run() {
-        Shell shell;
-        if (parent != null)
-          shell = parent;
-        else
-          shell = SwtThread.getDisplay().getActiveShell();
-        if (shell == null)
-          shell = MainFrame.getShell();
-        if (shell.isDisposed())
-          shell = null;
-
-        // A shell created here has no other owner, so it is disposed once the box closes.
-        boolean tempShell = false;
-        if (shell == null) {
-          tempShell = true;
-          shell = new Shell();
+        try {
+          Shell shell;
+          if (parent != null)
+            shell = parent;
+          else
+            shell = SwtThread.getDisplay().getActiveShell();
+          if (shell == null)
+            shell = MainFrame.getShell();
+          if (shell.isDisposed())
+            shell = null;
+
+          // A shell created here has no other owner, so it is disposed once the box closes.
+          boolean tempShell = false;
+          if (shell == null) {
+            tempShell = true;
+            shell = new Shell();
+          }
+          // APPLICATION_MODAL is added only for blocking dialogs; background dialogs get no modality
+          // flag.
+          MessageBox box = new MessageBox(shell, style | (waitForDismissal ? SWT.APPLICATION_MODAL : SWT.NONE));
+          box.setText(title);
+          box.setMessage(message);
+          // Runs on the SWT thread, so with asyncExec a caller reading getReturnValue right after
+          // open() still sees the initial ANSWER_OK; listeners and awaitDismissal learn the answer
+          // once the box has closed.
+          returnValue = box.open();
+          if (tempShell)
+            shell.dispose();
+        } finally {
+          // Even if the box could not be shown, waiting threads and listeners are released.
+          fireDismissed();
         }
-        // APPLICATION_MODAL is added only for blocking dialogs; background dialogs get no modality
-        // flag.
-        MessageBox box = new MessageBox(shell, style | (waitForDismissal ? SWT.APPLICATION_MODAL : SWT.NONE));
-        box.setText(title);
-        box.setMessage(message);
-        // Runs on the SWT thread, so with asyncExec a caller reading getReturnValue right after
-        // open() still sees the initial ANSWER_OK.
-        returnValue = box.open();
-        if (tempShell)
-          shell.dispose();
       }};
+    synchronized (lock) {
+      dismissed = false;
+    }
     // syncExec blocks the calling thread until the box is dismissed; asyncExec returns at once.
     if (waitForDismissal)
       SwtThread.syncExec(run);
